OTAPackage can only be filled from a parcel and read back field by field, which makes it awkward to work with. Reading the status crashes with an index exception whenever the parcelled value falls outside the known statuses. Code that builds a package, for example in tests or when assembling state locally, has to poke at public fields by hand. Callers should get INVALID for unknown status values instead of an exception. There should also be a supported way to build a package, set its status and version, add device updates and ask simple status questions. The parcel layout must not change.

Today the class is little more than a parcel holder. readObjectBody fills three public fields: mPackageStatus, mVersion and mDeviceUpdates. The getters return them, and the only typed view of the status is getPackageStatus, which indexes OTAPackageStatus.values() with the raw int. The comment above it says plainly that values outside 0 to 4 throw ArrayIndexOutOfBoundsException. The int comes from the other side of a parcel, so a newer peer that adds a status, or a corrupt value, turns a harmless read into a crash. The enum already has an INVALID constant, and that is the obvious answer for a value it does not know.

The other gap is on the building side. The only ways to get an instance are the no-argument constructor and the parcel constructor. Anything that wants to make a package, such as a test of OTAUpdateState, which carries a list of these, or code that merges local state, has to assign mPackageStatus as an ordinal by hand and create the list itself. That is easy to get wrong. Callers also have to null-check mDeviceUpdates before counting, because a null list written by writeTypedList comes back as null.

I want the mapping from int to enum to live on the enum itself, as a static fromValue(int). It returns INVALID when the value is negative or not below values().length, and the matching constant otherwise. Putting it on the enum keeps the bounds check in one place. getPackageStatus then becomes a one-liner over fromValue, and any other code that holds a raw status can use the same rule. I considered catching ArrayIndexOutOfBoundsException inside getPackageStatus, but a plain range check is clearer and costs nothing. The in-range mapping is exactly today's, so COUNT still comes back for 3. I do not remap COUNT to INVALID, because that would change an answer callers get now.

For writing, setPackageStatus takes the enum and stores its ordinal. That is the same encoding readObjectBody and writeObjectBody already use, so nothing on the wire changes. A null status is stored as INVALID's ordinal rather than throwing a NullPointerException from ordinal(). Reading it back then gives INVALID, which is consistent with the new getter. setVersion is a plain setter. For the list, addDeviceUpdate creates the ArrayList on first use and appends, setDeviceUpdates replaces it outright, and getDeviceUpdateCount returns 0 for a null list instead of making every caller repeat the null check. I leave null elements alone in addDeviceUpdate. writeTypedList writes a null element as an absent marker and createTypedArrayList gives back null in that slot, so the round trip already holds and there is no reason to refuse one here.

I also add a constructor that takes status, version and list, chaining to this() so the type code 39 stays in one place. It goes through setPackageStatus so the null-status rule applies there too. Two small predicates, hasDownloadsAvailable and isDownloadComplete, compare getPackageStatus against DOWNLOADS_AVAILABLE and DOWNLOADS_COMPLETE. They go through the safe getter, so they cannot throw for a strange parcelled value and simply return false.

The parcel format, readObjectBody, writeObjectBody and toString stay exactly as they are. The public fields keep their names and types. OTAUpdateState still reads through OTAPackage.CREATOR, and FrameworkObjectCreator still calls new OTAPackage(in), so both keep working. The existing getters keep their signatures. The only behaviour change an existing caller can see is that getPackageStatus returns INVALID where it used to throw, and that is what the task asks for. The comment above it currently promises an exception for out-of-range values, so it has to be rewritten to say they come back as INVALID.

Some examples make the difference concrete. With mPackageStatus equal to 2, getPackageStatus returns DOWNLOADS_COMPLETE both before and after, and isDownloadComplete is true. With mPackageStatus equal to 7, or -1, the present code throws ArrayIndexOutOfBoundsException. After the change it returns INVALID, and both predicates return false. A package built as new OTAPackage(null, "1.0", null) ends up with mPackageStatus 4, version "1.0" and a null list. getDeviceUpdateCount on it returns 0, and the first addDeviceUpdate creates the list, after which the count is 1.

A test should pin fromValue at both edges. That means 0 gives NO_UPDATES, 4 gives INVALID, 5 and -1 give INVALID, and 3 still gives COUNT. It should build a package with the new constructor and a couple of device updates, then round-trip it through a Parcel with writeObjectBody and the parcel constructor. Status, version and list size should survive intact, and a raw out-of-range status assigned to the field should read back as INVALID without throwing.

@@ -24,25 +24,75 @@
         DOWNLOADS_AVAILABLE,
         DOWNLOADS_COMPLETE,
         COUNT,
-        INVALID
+        INVALID;
+
+        /**
+         * Maps a parcelled status value to its constant. Values outside the ordinal range map to
+         * INVALID instead of throwing.
+         */
+        public static OTAPackageStatus fromValue(int value) {
+            OTAPackageStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                return INVALID;
+            }
+            return statuses[value];
+        }
     }
 
     public ArrayList<OTADeviceUpdate> getDeviceUpdates() {
         return this.mDeviceUpdates;
     }
 
+    public void setDeviceUpdates(ArrayList<OTADeviceUpdate> deviceUpdates) {
+        this.mDeviceUpdates = deviceUpdates;
+    }
+
+    public int getDeviceUpdateCount() {
+        return this.mDeviceUpdates == null ? 0 : this.mDeviceUpdates.size();
+    }
+
+    public void addDeviceUpdate(OTADeviceUpdate update) {
+        if (this.mDeviceUpdates == null) {
+            this.mDeviceUpdates = new ArrayList<>();
+        }
+        this.mDeviceUpdates.add(update);
+    }
+
     public OTAPackageStatus getPackageStatus() {
         // mPackageStatus is an OTAPackageStatus ordinal valid from 0 to 4 (2 gives
-        // DOWNLOADS_COMPLETE). Values outside that range throw ArrayIndexOutOfBoundsException.
-        return OTAPackageStatus.values()[this.mPackageStatus];
+        // DOWNLOADS_COMPLETE). Values outside that range come back as INVALID.
+        return OTAPackageStatus.fromValue(this.mPackageStatus);
+    }
+
+    public void setPackageStatus(OTAPackageStatus status) {
+        this.mPackageStatus = (status == null ? OTAPackageStatus.INVALID : status).ordinal();
+    }
+
+    public boolean hasDownloadsAvailable() {
+        return getPackageStatus() == OTAPackageStatus.DOWNLOADS_AVAILABLE;
+    }
+
+    public boolean isDownloadComplete() {
+        return getPackageStatus() == OTAPackageStatus.DOWNLOADS_COMPLETE;
     }
 
     public String getVersion() {
         return this.mVersion;
     }
 
+    public void setVersion(String version) {
+        this.mVersion = version;
+    }
+
     public OTAPackage() {
         super(39);
+    }
+
+    public OTAPackage(OTAPackageStatus status, String version, ArrayList<OTADeviceUpdate> deviceUpdates) {
+        this();
+        setPackageStatus(status);
+        this.mVersion = version;
+        this.mDeviceUpdates = deviceUpdates;
     }
 
     @Override
